When a banner fails to load, the failure is only logged. The slot stays hidden until the game happens to call the load again, so one network hiccup or a temporary no-fill can cost the banner for the rest of the session. A failed load should be retried on its own a few times, waiting longer before each attempt. Retries should stop if the banner is hidden or a new load is requested. The game should be able to set how many retries are allowed, including none, which keeps today's behaviour.

Right now the listener's onBannerFailed callback only logs the AdError. By then loadBannerAd has set mShowRequested to true and left mExpressContainer GONE. Only onBannerLoaded makes the container visible, so after a failure the slot stays hidden until something calls loadBannerAd again. Nothing inside this class does that. The caller is the game side, which creates the object through AppActivity and calls onCreate, and it probably requests a banner once per screen rather than polling. One transient failure therefore usually means no banner for that screen.

The fix belongs in the listener. onBannerFailed is the point where the class knows a requested banner did not arrive, and mShowRequested tells it whether anyone still wants the banner. I want onBannerFailed to schedule another mBannerView.loadAd() after a delay, but only while mShowRequested is true and a retry budget remains. The unit id is already set on mBannerView by the loadBannerAd call that started the sequence, so a retry does not need the placement again. A plain loadAd() repeats the same request.

For the delay I use a Handler on the main looper with one Runnable field. A single Runnable lets hideBannerAd and loadBannerAd cancel any pending retry with removeCallbacks, and that call is safe from whatever thread the game uses. The Runnable also checks mShowRequested when it fires. The removeCallbacks in hideBannerAd should already prevent a stale retry, but the check is cheap and matches how onBannerLoaded guards the visibility change.

The delay grows linearly: a base of 5000 ms times the attempt number. A fixed interval would hit the ad network at the same rate while it keeps returning no-fill. Exponential growth would push the third attempt far out for a banner that is only useful while the player is on that screen. With a default of three retries, the waits are 5 s, 10 s and 15 s, about half a minute in total, which seems a reasonable ceiling before giving up until the next explicit load.

The retry count needs a clear lifetime. loadBannerAd resets it to zero and removes any pending retry, because a new request, possibly with a different placementID, starts a new sequence. onBannerLoaded also resets it, so a later failure after a success gets the full budget. hideBannerAd clears mShowRequested as it does today and removes the pending Runnable. Hiding while a retry is waiting therefore cancels it, and no load starts for a slot nobody wants. The counter is not touched on hide, but the next loadBannerAd resets it anyway.

I also add a public setter for the maximum number of retries. The game may have its own policy, or may not want extra requests at all, so it needs a way to turn this off. Negative values are clamped to zero with Math.max, so a bad argument cannot produce odd comparisons. Setting it to zero restores the present behaviour exactly: onBannerFailed sees mLoadRetries < 0 as false and only logs. The existing entry points, onCreate, loadBannerAd(String) and hideBannerAd, keep their signatures, so the AppActivity code that constructs mBanner and calls onCreate compiles and behaves as before apart from the retries.

I leave onBannerAutoRefreshFail alone. When an auto-refresh fails, the banner already on screen stays there and the SDK keeps refreshing on its own schedule. Adding our own loadAd on top would duplicate requests without helping the player. The retry covers only the case where no banner arrived for a requested show.

Several comments need updating. The line above setBannerAdListener says only onBannerLoaded changes the screen and every other callback just logs. onBannerFailed will now schedule a load, so I reword that line. The class header says loadBannerAd starts a load and the listener reveals the container on success, and it should also mention that failures are retried while a show is still requested. The comment on mShowRequested, that a load ending after a hide stays hidden, stays true, and it now covers retries as well.

Example one: loadBannerAd("p1") is called and the first request fails. Today the log line is written, mShowRequested stays true, the container stays GONE, and nothing more happens. With the new lines, the failure log is written, mLoadRetries becomes 1, and a retry is posted for 5000 ms later. If that retry succeeds, onBannerLoaded sees mShowRequested true, sets the container VISIBLE and resets mLoadRetries to 0.

Example two: the network keeps failing. At the default budget of 3, failures schedule retries after 5000, 10000 and 15000 ms. The fourth failure finds mLoadRetries equal to mMaxLoadRetries, so it only logs and the container stays GONE, as it would today after the first failure. If hideBannerAd is called during the 10000 ms wait, removeCallbacks drops the pending Runnable, mShowRequested is false, and no load happens. Even if a Runnable had already been dequeued, its check on mShowRequested would return early.

On threading: the listener callbacks probably arrive on the main thread, and postDelayed on a main-looper Handler runs the Runnable there too. loadAd is then called from the same thread the SDK used for the callback. loadBannerAd and hideBannerAd may be called from the game thread. Handler.postDelayed and removeCallbacks are safe across threads, so the cancel paths do not need extra synchronisation. The flag is touched from those same entry points today, and I keep that model for the int counter as well.

A test should check these points. A failure with a show requested posts exactly one delayed retry, with the delay growing by the base each time. No retry is posted once the budget is used up, or when the maximum is set to zero. hideBannerAd, and a new loadBannerAd, both cancel a pending retry, and a new loadBannerAd resets the count. A success resets the count, so a later failure gets the full budget again. With a fake or paused main looper, these can be driven by calling the listener callbacks directly and advancing time.

This is kept small on purpose. There is no new configuration surface beyond the one setter, and no change to layout, sizing or when the container becomes visible. The only difference a caller sees is that a requested banner keeps trying to appear for a short while after a failure, unless that has been turned off.

@@ -3,11 +3,15 @@
  * onCreate inflates a layout looked up by name, attaches it to the root content view, and puts an
  * ATBannerView 90 dp tall inside its container, which starts hidden. loadBannerAd sets a show flag
  * and starts a load, and the listener makes the container visible on success only if the flag is
- * still set. onCreate must run first, because hideBannerAd and loadBannerAd both use the container
+ * still set. A failed load is retried after a growing delay, up to a configurable number of times,
+ * while the flag is still set; a hide or a new load cancels a pending retry. onCreate must run
+ * first, because hideBannerAd and loadBannerAd both use the container
  * it assigns.
  */
 package org.cocos2dx.javascript.SDK;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
     private FrameLayout mExpressContainer;
     // Set by loadBannerAd and cleared by hideBannerAd, so a load that ends after a hide stays hidden.
     private boolean mShowRequested;
+
+    // The n-th retry after a failed load waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // How many times a failed load is retried before giving up; 0 turns retrying off.
+    private int mMaxLoadRetries = 3;
+    // Retries made since the last loadBannerAd call or successful load.
+    private int mLoadRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Repeats the load with the unit id already set on mBannerView, unless a hide happened since.
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowRequested) {
+                return;
+            }
+            mBannerView.loadAd();
+        }
+    };
 
     public  void onCreate(){
         // The root content view of the activity, so the inflated banner layout is laid over the
@@ -52,12 +74,14 @@
 
         mExpressContainer.addView(mBannerView, lP);
 
-        // Only onBannerLoaded changes the screen; every other callback just logs.
+        // Only onBannerLoaded changes the screen and only onBannerFailed schedules a retry; every
+        // other callback just logs.
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.i("BannerAdActivity", "onBannerLoaded");
                 //banner广告加载成功
+                mLoadRetries = 0;
                 if (mShowRequested) {
                     mExpressContainer.setVisibility(View.VISIBLE);
                 }
@@ -67,6 +91,13 @@
             public void onBannerFailed(AdError adError) {
                 //banner广告加载失败
                 Log.i("BannerAdActivity", "onBannerFailed：" + adError.printStackTrace());
+                // Retry only while a show is still wanted and the budget is not used up.
+                if (mShowRequested && mLoadRetries < mMaxLoadRetries) {
+                    mLoadRetries++;
+                    long delay = RETRY_BASE_DELAY_MS * mLoadRetries;
+                    Log.i("BannerAdActivity", "onBannerFailed: retry " + mLoadRetries + " in " + delay + " ms");
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
             }
 
             @Override
@@ -105,6 +136,8 @@
      */
     public void hideBannerAd() {
         mShowRequested = false;
+        // A retry waiting for a hidden slot is no longer wanted.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mExpressContainer.setVisibility(View.GONE);
     }
     /**
@@ -120,7 +153,18 @@
         // Each call sets the unit id again before loading, so every call can use a different
         // placement.
         mBannerView.setUnitId(placementID);
+        // A new request starts a new retry sequence and drops any retry of the previous one.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
         mBannerView.loadAd();
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up; 0 turns retrying off.
+     * Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
     }
 
     //dp转px
